Switching between master and slave POS is unsafe when it overlaps with work still waiting on a background thread. If a POS becomes master and then quickly connects to another master as a slave, the delayed cleanup from the first switch wipes the newly connected device. Startup work can likewise act on a role the POS has already left, and restoring the slave state can undo a switch to master made at the same moment. The latest switch should always win, with role, master id, version and connected device agreeing. Existing calls keep working, though one may briefly wait for another.

The clearest fault is in changeToMasterPos. It sets the master flag, records this device's own id and version at once, and then hands clearDeviceInfo to Schedulers.io(). The comment there already admits that the old device may linger briefly after the method returns. What it does not consider is that the role can change again in that gap. The Runnable asks no question before clearing, so it removes whatever device the discover manager holds when it finally runs, not the one that was there when it was scheduled.

Take a POS with device id 7 that calls changeToMasterPos and then, before the io thread gets its turn, changeToSlavePos with a device whose deviceId is 12 and deviceVersonName is "305". The second call sets the flag to false, stores "12" and 305, and sets the device. Then the delayed clear runs and drops it. The result is a slave that records master id "12" but has no connected device. Nothing in either method puts the device back.

With the new lines the same sequence ends differently. The Runnable first asks whether the POS is still master, finds false, logs that it skips, and returns. The flag stays false, the id stays "12", the version stays 305 and the device with id 12 stays connected. If no slave switch happens in between, the flag is still true when the Runnable runs and the device is cleared as it is today.

The startup path has the same shape. init reads the master flag on the caller's thread, and onNext passes that old value to handleMasterState on an io thread, where the comment says it can overlap with calls made right after init returns. Going by the description above init, the master case clears the last selected device and the slave case caches or restores one. Running the master case after a switch to slave therefore probably removes a device that is now wanted, and running the slave case after a switch to master probably brings one back that is not.

A bare re-check of the flag is not enough, because the check and the action after it would still be two steps. The POS could turn slave just after the Runnable sees true and just before it clears. changeToSlavePos is itself a series of steps, with the flag first and the device last, so another thread can also see it half done. I want the role check and everything that depends on it to happen as one unit, which calls for a lock shared by the switches and the queued work.

restoreSlavePos shows why the lock has to cover the foreground methods too. It checks that selectedDevice is set, reads the master flag, and then calls changeToSlavePos, which sets the flag to false. If changeToMasterPos runs on another thread between the read and that call, the restore turns the POS back into a slave although the user has just made it master. With both under the same lock, either the restore finishes first and the master switch follows it, or the restore sees true and returns.

I considered calling clearDeviceInfo directly in changeToMasterPos, which would remove the delay altogether. It is sent to an io thread today, probably because it does work that should not run on the caller's thread, so I would rather keep that. The opposite idea, queueing all device changes on one background thread, would make setDeviceInfo in changeToSlavePos asynchronous. Today the device is set by the time that method returns, and the slave login presenter calls it and may well depend on that.

A counter raised on every switch would also detect stale work, but it is stricter than needed. If init queues master work and changeToMasterPos is then called, the role has not changed and the startup cleanup is still right. A counter would throw it away, and with it probably the clearing of the stored selection, which changeToMasterPos does not do itself. Comparing the role that the work was queued for with the present role drops only the work that no longer fits.

That comparison also copes with going back and forth. If the POS goes to master, to slave and to master again before any queued clear runs, both clears find the flag true and both proceed. That is harmless, since a master should hold no connected device. If init captured false and the POS is still a slave but has gained a device in the meantime, the startup work goes ahead, and the lock ensures it sees that device completely set and not midway.

updateSelectedDevice belongs under the lock as well. It writes selectedDevice and then passes the field to saveLastSelectedDevice, reading it back rather than using the parameter. Two overlapping calls can leave one device in memory and the other in the store, or save a value that the first caller never passed. The login processor calls this method, so it can plausibly meet the startup work. Holding the lock keeps the pair together, and it also gives restoreSlavePos a reliable view of the static field, which is not volatile.

The lock needs some care. Java monitors are reentrant, so restoreSlavePos can call changeToSlavePos while holding it, and the startup work can call updateSelectedDevice. A foreground switch may now wait while a clear is under way, which is the price of having it end in the right state. Calls into the discover manager happen with the lock held, so if a listener there waits for another thread that also wants to switch roles, the two would block each other. I think that is unlikely, but it has to be checked in that class.

There is a limit to what this covers. The lock orders only the methods that take it, so any other code that sets the master flag directly in UserCenter2 is not held back. Such a write is still noticed if it lands before the queued work compares roles. One consequence is that a direct change to slave right after changeToMasterPos means the old device is kept, which needs checking against whoever else writes that flag.

The visible behaviour of an undisturbed switch stays as it is. The null check in changeToSlavePos stays ahead of the lock, an id of 0 is still stored as an empty string, and a version name that is not a number still falls back to AppInfo.versionCode. In changeToMasterPos the flag is still flipped only when needed while the id and version are written on every call. The log texts remain too, with one new message where stale startup work is dropped and one where a stale clear is skipped.

A test should replace the io scheduler with one it can advance by hand. It should call changeToMasterPos, then changeToSlavePos with a device, then release the queued work and assert that the device is still set and the flag is false. A second case leaves out the slave switch and asserts that the device is gone. For init, queueing the work as master and switching to slave first should leave the new device and its id alone, and queueing it as slave and switching to master first should leave no device behind.

@@ -6,6 +6,8 @@
  * clear the discover manager's device. selectedDevice is the static shared state:
  * updateSelectedDevice writes it and restoreSlavePos reads it to re-run changeToSlavePos. The
  * shop-info helpers write or reset the poi id, merchant number and poi name.
+ * Role switches and the io-thread work exclude each other through STATE_LOCK, and io work queued
+ * for a role the POS has since left is dropped.
  */
 package com.sankuai.ng.account.util;
 
@@ -40,6 +42,13 @@
     //设备信息
     private static DeviceInfo selectedDevice;
 
+    /**
+     * Held while the role, the master-POS id and version, the connected device and selectedDevice
+     * are changed, so that a role check and the change that depends on it are one step. It is
+     * reentrant: restoreSlavePos calls changeToSlavePos while holding it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private MasterSlaveHelper() {
     }
 
@@ -50,7 +59,8 @@
      */
     public static void init() {
         // Read on the caller's thread, so the value handed to the io observer is fixed at call
-        // time.
+        // time. The observer compares it with the role at that moment and does nothing if the POS
+        // has been switched in between.
         masterPos = UserCenter2.getInstance().isMasterPos();
         LogHelper.error(LOG_TAG, "init isMasterPOS -> " + masterPos);
 
@@ -66,9 +76,17 @@
 
                     @Override
                     public void onNext(Boolean isMasterPos) {
-                        // Runs on an io thread, so it can overlap with calls made right after
-                        // init() returns.
-                        handleMasterState(isMasterPos);
+                        // Runs on an io thread, possibly after a switch made right after init()
+                        // returns. The lock keeps such a switch from landing halfway through.
+                        synchronized (STATE_LOCK) {
+                            boolean currentMasterPos = UserCenter2.getInstance().isMasterPos();
+                            if (isMasterPos != currentMasterPos) {
+                                // The switch has already set up the state for the new role.
+                                LogHelper.error(LOG_TAG, "init skipped, isMasterPOS is now -> " + currentMasterPos);
+                                return;
+                            }
+                            handleMasterState(isMasterPos);
+                        }
                     }
 
                     public void handleMasterState(Boolean isMasterPos) {
@@ -139,9 +157,11 @@
     public static void updateSelectedDevice(DeviceInfo deviceInfo) {
         LogHelper.error(LOG_TAG, "updateSelectedDevice： " + deviceInfo);
         // This static field is what restoreSlavePos later reads; the same value is persisted so
-        // init() can restore it on a later start.
-        selectedDevice = deviceInfo;
-        StoreManager.getInstance().saveLastSelectedDevice(selectedDevice);
+        // init() can restore it on a later start. The lock keeps the two from drifting apart.
+        synchronized (STATE_LOCK) {
+            selectedDevice = deviceInfo;
+            StoreManager.getInstance().saveLastSelectedDevice(deviceInfo);
+        }
     }
 
     /**
@@ -155,35 +175,48 @@
         }
 
         LogHelper.monitor(LOG_TAG, "切换为副收银 " + masterDeviceInfo);
-        // The master flag is cleared before the master device's id and version are recorded.
-        UserCenter2.getInstance().setMasterPos(false);
-        int deviceId = masterDeviceInfo.deviceId;
-        UserCenter2.getInstance().setMasterPosDeviceId(deviceId == 0 ? "" : String.valueOf(masterDeviceInfo.deviceId));
-        // If deviceVersonName doesn't parse as an int, the local versionCode is stored instead.
-        UserCenter2.getInstance().setMasterPosVersionCode(NumberUtils.parseIntOrDefault(masterDeviceInfo.deviceVersonName, AppInfo.versionCode));
-        // 设置当前连接的设备信息
-        DeviceDiscoverManager.getInstance().setDeviceInfo(masterDeviceInfo);
+        synchronized (STATE_LOCK) {
+            // The master flag is cleared before the master device's id and version are recorded.
+            // Cleanup still queued by changeToMasterPos sees the cleared flag and leaves the
+            // device set below alone.
+            UserCenter2.getInstance().setMasterPos(false);
+            int deviceId = masterDeviceInfo.deviceId;
+            UserCenter2.getInstance().setMasterPosDeviceId(deviceId == 0 ? "" : String.valueOf(masterDeviceInfo.deviceId));
+            // If deviceVersonName doesn't parse as an int, the local versionCode is stored instead.
+            UserCenter2.getInstance().setMasterPosVersionCode(NumberUtils.parseIntOrDefault(masterDeviceInfo.deviceVersonName, AppInfo.versionCode));
+            // 设置当前连接的设备信息
+            DeviceDiscoverManager.getInstance().setDeviceInfo(masterDeviceInfo);
+        }
     }
 
     /**
      * 副收银切换为主收银
      */
     public static void changeToMasterPos() {
-        // The flag is flipped only if needed, but the device id and version below are rewritten on
-        // every call.
-        if (!UserCenter2.getInstance().isMasterPos()) {
-            LogHelper.monitor(LOG_TAG, "切换为主收银");
-            UserCenter2.getInstance().setMasterPos(true);
-        }
-        int deviceId = UserCenter2.getInstance().getDeviceId();
-        UserCenter2.getInstance().setMasterPosDeviceId(deviceId == 0 ? "" : String.valueOf(deviceId));
-        UserCenter2.getInstance().setMasterPosVersionCode(AppInfo.versionCode);
+        synchronized (STATE_LOCK) {
+            // The flag is flipped only if needed, but the device id and version below are
+            // rewritten on every call.
+            if (!UserCenter2.getInstance().isMasterPos()) {
+                LogHelper.monitor(LOG_TAG, "切换为主收银");
+                UserCenter2.getInstance().setMasterPos(true);
+            }
+            int deviceId = UserCenter2.getInstance().getDeviceId();
+            UserCenter2.getInstance().setMasterPosDeviceId(deviceId == 0 ? "" : String.valueOf(deviceId));
+            UserCenter2.getInstance().setMasterPosVersionCode(AppInfo.versionCode);
+        }
         // Clearing runs on an io thread, so the discover manager may still hold the old device
-        // briefly after this returns.
+        // briefly after this returns. If the POS has become a slave by the time it runs, the
+        // device belongs to the new connection and has to stay.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                DeviceDiscoverManager.getInstance().clearDeviceInfo();
+                synchronized (STATE_LOCK) {
+                    if (!UserCenter2.getInstance().isMasterPos()) {
+                        LogHelper.error(LOG_TAG, "changeToMasterPos -> no longer master, skip clearDeviceInfo");
+                        return;
+                    }
+                    DeviceDiscoverManager.getInstance().clearDeviceInfo();
+                }
             }
         });
     }
@@ -216,17 +249,21 @@
     public static void restoreSlavePos() {
         // Needs a device cached by updateSelectedDevice and a non-master state; it then re-applies
         // changeToSlavePos with that device.
-        if (selectedDevice == null) {
-            return;
-        }
-
-        boolean masterPosState = UserCenter2.getInstance().isMasterPos();
-        if (masterPosState) {
-            return;
-        }
-
-        LogHelper.monitor(LOG_TAG, "restSlavePosInfo -> mSelectedDevice", selectedDevice);
-        changeToSlavePos(selectedDevice);
+        // Checks and switch share one lock, so a concurrent changeToMasterPos can't be undone by a
+        // restore that read the flag just before it.
+        synchronized (STATE_LOCK) {
+            if (selectedDevice == null) {
+                return;
+            }
+
+            boolean masterPosState = UserCenter2.getInstance().isMasterPos();
+            if (masterPosState) {
+                return;
+            }
+
+            LogHelper.monitor(LOG_TAG, "restSlavePosInfo -> mSelectedDevice", selectedDevice);
+            changeToSlavePos(selectedDevice);
+        }
     }
 
 }
